Looking up which component a URL belongs to is unreliable when registered addresses overlap. If one component's address is the start of another's, either id can come back. A component whose configured address is blank claims every URL, so later lookup steps never run. The most specific registered address should win, with a stable answer when two components share one, and blank addresses should never match. A component entry with no data must not inherit its neighbour's address. Online addresses must still be tried before local ones, and lookups by component id must keep their results.

The reverse lookup in `getComIdByHost` walks `mOnlineHostMap` and then `mLocalHostMap`, and in each it returns the first id whose address is a prefix of the URL. Both maps are plain `HashMap` instances, so "first" means whatever the hash buckets happen to yield. As long as no address is the start of another, that is harmless. As soon as two overlap, the answer is decided by the spelling of the ids and the size of the table, which nobody configuring components can predict.

Take two online components: `org.demo.shop`, whose address ends in `/app`, and `org.demo.cart`, whose address is that same address followed by `/cart`. A URL that continues the second address with `/index.html` starts with both. Under the present loop it resolves to `org.demo.shop` if that key is visited first and to `org.demo.cart` otherwise. The wanted answer is plainly `org.demo.cart`, because its address describes more of the URL.

The second weakness is blank addresses. `setMapData` trims the value it reads from the service entry and stores it whatever is left, so a value consisting only of spaces ends up with no characters at all. Every string starts with such an address. The loop only checks `value != null`, so once iteration reaches that id it claims the URL, even when the URL is a packaged asset path that the last step of the method would have resolved properly.

There is a third source of wrong answers further up the same path. In `setMapData` the variable `host` is declared before the loop and only assigned when the bean is non-null. An id with a null bean therefore keeps the host of the entry before it, and may be registered under another component's address. Such beans are probably rare, but the effect is exactly the kind of ambiguity I want to remove, so the host has to belong to one iteration.

For the matching itself, the smallest step would be to keep both loops and remember the longest match seen so far. That works, but it leaves two copies of a loop that has just become more complicated, and the tie and blank rules would have to be written in both. I prefer to give the two fields a small type of their own, `HostMap`, which holds the addresses by id and also keeps them ordered for the lookup by URL.

`HostMap` offers `get`, `put` and `containsKey` with the same meaning they have on the current maps, so the path-based steps and `getHostById` can go on using the field names they use now. Its one new operation, `findIdByUrl`, walks a `TreeSet` of `HostEntry` objects sorted from the longest address to the shortest. The first prefix hit is then the most specific one, and the loop can stop there.

The ordering needs to be total, because a `TreeSet` treats entries that compare as equal as the same element. `HostEntry.compareTo` looks at the address length in descending order, then at the address text, then at the id. Including the id matters: two components with an identical address both stay in the set, and the one whose id sorts first is returned every time. I see no better rule in the data available here; what counts is that the answer stops varying.

`put` also has to cope with an id that is registered a second time, since `initServiceComponentConfig(Context)` is public and can be run again. When the address differs, the old entry is taken out of the ordered set before the new one goes in, otherwise the id would still match its former address. When it is the same, `put` returns early. That keeps a repeated read of the same configuration from restructuring the set while another thread may be walking it, much as overwriting an existing key does in a `HashMap` today.

Blank addresses are kept in the by-id map but left out of the ordered set. I do not want to reject them in `setMapData`, because the later steps of `getComIdByHost` ask `mLocalHostMap.containsKey(id)`, and an id dropped there would no longer be recognised from its path. `getHostById` also already treats a blank online address as absent and falls back to the local one. Only the reverse match needs to ignore them.

With that, the blank example changes as follows. Suppose one online component has a blank address and the URL is the packaged path of the locally registered `org.demo.shop`. Today the online loop can return the blank component's id straight away. Afterwards `findIdByUrl` finds nothing among the online addresses, nothing among the local ones unless an address there really is a prefix, and the method goes on to the path steps, which take the id from the first path segment.

Some things I deliberately leave alone. Online addresses are still consulted before local ones, even if a local address would be the longer match, because that is the documented order of the steps. A match is still a plain prefix test on the untrimmed URL. And when a service entry lacks the key, `setMapData` still stores the text "null": `getHostById` hands that value out today, so changing it is a separate decision.

Because the two fields become final and are created where they are declared, a few checks lose their meaning. The constructor no longer needs to assign them, `getHostById` can read them directly, and `initServiceComponentConfig()` can test `mServiceMap` alone. Its own comment already says that the online map is never null and the decision rests on the service map, so nothing about when the parse happens changes. The application factory calls this initialiser right after creating the manager and registering the components, and that sequence keeps working without any adjustment.

The cost is modest. Filling takes a logarithmic insert per component instead of a constant one, and a lookup is still a linear walk in the worst case, as it is now. A trie over the addresses would be quicker in theory, but for a list of components in an app's configuration it would be far more code than the problem deserves.

A test should pin the overlap case with the two ids registered in both orders and expect `org.demo.cart` each time, and the shorter address's id for a URL that only reaches `/app`. It should check that two ids with the same address give the one that sorts first, that a blank online address does not stop a local or packaged path from resolving, and that an id with a null bean gets no address. It should also register an id twice with different addresses and confirm the former one no longer matches, while `getHostById` returns the newer one.

@@ -7,8 +7,8 @@
  * components.json, resolves them against service.json through setMapData into the two host maps,
  * and then writes the local entries with their resolved hosts to the database. The page, widget,
  * service, data source and component bean getters return null while their map is unset.
- * getComIdByHost maps a URL back to a component id, first by host prefix and then by parsing the
- * path.
+ * getComIdByHost maps a URL back to a component id, first by the longest matching host prefix and
+ * then by parsing the path.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 配置文件管理类, 负责管理pages.json配置文件
@@ -71,10 +72,11 @@
     private Context context = null;//Context
     /**
      * Component id to resolved online address, filled by setMapData during service init;
-     * getHostById checks this map first.
-     */
-    private Map<String,String>  mOnlineHostMap ;//在线地址
-    private Map<String,String>  mLocalHostMap ;//和announce中读取的合并后 本地地址
+     * getHostById checks this map first. Both host maps exist from construction on, so the
+     * lookups that read them do not depend on service init having run.
+     */
+    private final HostMap mOnlineHostMap = new HostMap();//在线地址
+    private final HostMap mLocalHostMap = new HostMap();//和announce中读取的合并后 本地地址
     private Map<String, Map<String, Object>> mServiceMap = null; //services.json 配置
     private Map<String,Map<String,Object>> mDataSourceMap = null; //数据源配置信息
 
@@ -91,10 +93,6 @@
         }
         this.CONFIG_ASSETS_PATH =path;
         this.context =context;
-        // The host maps are created here and never set to null, so the lookups that read them do
-        // not depend on service init having run.
-        mOnlineHostMap= new HashMap<String, String>();
-        mLocalHostMap= new HashMap<String, String>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -187,7 +185,7 @@
     /***
      * 数据源 匹配
      * ***/
-    private void setMapData(Map<String,Map<String,Object>> hostMap,Map<String,AnnounceJsonBean> idMap,Map<String,String> sourceMap ){
+    private void setMapData(Map<String,Map<String,Object>> hostMap,Map<String,AnnounceJsonBean> idMap,HostMap sourceMap ){
 
         // Records whether service config exists; without it, only hosts that extractString leaves
         // unchanged can be stored.
@@ -196,49 +194,40 @@
          isHasValue=true;
         }
 
-        String host=null;
-
         if (idMap==null ){
             return ;
         }
-        Set<String> idSet =  idMap.keySet();
-       if (idSet==null){
-           return;
-       }
 
         // Each entry in idMap is resolved into sourceMap under the same id, and entries with no
-        // host are skipped.
-        Iterator<String> idIterator=  idSet.iterator();
-        while(idIterator.hasNext()){
-
-            String id =idIterator.next();
-            AnnounceJsonBean bean = idMap.get(id);
-            if (bean!=null){
-              host=  bean.getHost();
-            }
-            if(host==null){
+        // bean or no host are skipped.
+        for (Map.Entry<String,AnnounceJsonBean> entry:idMap.entrySet()){
+            String id =entry.getKey();
+            AnnounceJsonBean bean =entry.getValue();
+            // The host belongs to this entry only; an entry without a bean must not take over the
+            // address of the one before it.
+            String host =(bean==null) ? null : bean.getHost();
+            if (host==null){
                 continue;
             }
-         String  key= JsonFileUtils.extractString(host);
-         // When extractString returns the host itself, the host is taken as a literal address and
-         // stored as is.
-         if ( host.equals(key) ){
-             sourceMap.put(id, ""+host);
-             continue;
-         }
-           if (!isHasValue){//不含key 已经存入
-              continue;
-           }
-
-         // Otherwise the extracted text is a key looked up in the service entry of the same id; if
-         // that entry lacks the key, ""+null stores the text "null".
-         Map<String,Object> bMap =hostMap.get(id);
+            String key =JsonFileUtils.extractString(host);
+            // When extractString returns the host itself, the host is taken as a literal address
+            // and stored as is.
+            if (host.equals(key)){
+                sourceMap.put(id, host);
+                continue;
+            }
+            if (!isHasValue){//不含key 已经存入
+                continue;
+            }
+
+            // Otherwise the extracted text is a key looked up in the service entry of the same id;
+            // if that entry lacks the key, ""+null stores the text "null".
+            Map<String,Object> bMap =hostMap.get(id);
             if (bMap==null){
                 continue;
             }
-         String value=""+bMap.get(key);//通过key去取值
-          value=value.trim();
-          sourceMap.put(id,value);
+            String value=""+bMap.get(key);//通过key去取值
+            sourceMap.put(id, value.trim());
         }
     }
     /********
@@ -289,6 +278,7 @@
 
         // Lookup order is online host prefixes, local host prefixes, the web storage path, paths
         // under rootPath, and finally packaged asset paths; the first step that finds an id wins.
+        // Within a host prefix step the longest matching address decides.
         if ((TextUtils.isEmpty(host))) {
             return null;
         }
@@ -297,49 +287,16 @@
             return null;
         }
 
-        //通过提供访问服务 value  查询
-        if ((mOnlineHostMap != null)) {
-
-            Set<String> keys = mOnlineHostMap.keySet();
-
-            if (keys != null) {
-
-                Iterator<String> iterator = keys.iterator();
-
-                while (iterator.hasNext()) {
-                    String fullId = iterator.next();
-                    String value = mOnlineHostMap.get(fullId);
-                    if ((value != null)) {
-                        // A prefix match on the untrimmed host; HashMap iteration order is
-                        // unspecified, so if several registered hosts are prefixes of the same
-                        // URL, any one of them may be returned.
-                        if ((host.startsWith(value))) {
-                            return fullId;
-                        }
-                    }
-                }
-            }
+        //通过提供访问服务 value  查询, both prefix steps match on the untrimmed host
+        String onlineId = mOnlineHostMap.findIdByUrl(host);
+        if (onlineId != null) {
+            return onlineId;
         }
 
         //通过本地地址 value  查询
-        if ((mLocalHostMap != null)) {
-
-            Set<String> keys = mLocalHostMap.keySet();
-
-            if ((keys != null)) {
-
-                Iterator<String> iterator = keys.iterator();
-
-                while (iterator.hasNext()) {
-                    String fullId = iterator.next();
-                    String value = mLocalHostMap.get(fullId);
-                    if ((value != null)) {
-                        if ((host.startsWith(value))) {
-                            return fullId;
-                        }
-                    }
-                }
-            }
+        String localId = mLocalHostMap.findIdByUrl(host);
+        if (localId != null) {
+            return localId;
         }
 
 
@@ -486,16 +443,10 @@
             return null;
         }
 
-        //没有局部变量
-        String rs=null;
-        if (mOnlineHostMap!=null){
-            rs =mOnlineHostMap.get(componentId);
-        }
+        String rs =mOnlineHostMap.get(componentId);
         //有没有在线 本地地址
         if (rs==null||rs.trim().length()==0) {
-            if (mLocalHostMap!=null){
             rs =mLocalHostMap.get(componentId);
-            }
         }
         return rs;
     }
@@ -725,13 +676,13 @@
      */
     public void initServiceComponentConfig (){
         //没有初始化服务配置
-        if((mOnlineHostMap==null) || (mServiceMap==null)) {
+        if (mServiceMap==null) {
             //多线程并发 同步 配置配置信息
             synchronized (ConfigManager.class) {
                 //双层检测
-                if ((mOnlineHostMap == null) || (mServiceMap == null)) {
-                    // Uses the context given to the constructor; the check depends on mServiceMap,
-                    // because mOnlineHostMap is always non-null.
+                if (mServiceMap == null) {
+                    // Uses the context given to the constructor; the check depends on mServiceMap
+                    // alone, because the host maps always exist.
                     initServiceComponentConfig(context);
                 }
             }
@@ -824,4 +775,89 @@
         }
     }
 
+    /**
+     * Addresses of one kind (online or local) by component id. Besides the lookup by id it keeps
+     * the addresses ordered from longest to shortest, so the lookup by url meets the most specific
+     * address first, whatever order the ids were put in.
+     */
+    private static final class HostMap {
+
+        private final Map<String,String> mAddressMap = new HashMap<String, String>();
+        /**
+         * Holds only addresses that can identify a component. A blank address is still known by
+         * id, but it is left out here because it would match every url.
+         */
+        private final TreeSet<HostEntry> mOrderedEntries = new TreeSet<HostEntry>();
+
+        void put(String id, String address){
+            String previous = mAddressMap.put(id, address);
+            // Reading the same configuration again leaves the ordered entries untouched.
+            if (address.equals(previous)){
+                return;
+            }
+            if (isMatchable(previous)){
+                mOrderedEntries.remove(new HostEntry(id, previous));
+            }
+            if (isMatchable(address)){
+                mOrderedEntries.add(new HostEntry(id, address));
+            }
+        }
+
+        String get(String id){
+            return mAddressMap.get(id);
+        }
+
+        boolean containsKey(String id){
+            return mAddressMap.containsKey(id);
+        }
+
+        /**
+         * 通过url查找组件id, 最长的匹配地址优先
+         * @param url 完整的访问地址
+         * @return 组件id, 未找到返回null
+         */
+        String findIdByUrl(String url){
+            for (HostEntry entry:mOrderedEntries){
+                if (url.startsWith(entry.mAddress)){
+                    return entry.mId;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMatchable(String address){
+            return address!=null && address.trim().length()>0;
+        }
+    }
+
+    /**
+     * One address with the component id it belongs to, ordered for HostMap.
+     */
+    private static final class HostEntry implements Comparable<HostEntry> {
+
+        private final String mId;
+        private final String mAddress;
+
+        HostEntry(String id, String address){
+            this.mId = id;
+            this.mAddress = address;
+        }
+
+        /**
+         * Longer addresses come first. The id is compared last, so components that share an
+         * address are all kept and the one whose id sorts first is found.
+         */
+        @Override
+        public int compareTo(@NonNull HostEntry other){
+            if (mAddress.length()!=other.mAddress.length()){
+                return mAddress.length()>other.mAddress.length() ? -1 : 1;
+            }
+            int result = mAddress.compareTo(other.mAddress);
+            if (result!=0){
+                return result;
+            }
+            return mId.compareTo(other.mId);
+        }
+    }
+
 }
